Every app update wipes the user's saved words. When the stored version code differs from the app's, the bundled dictionary is copied over the existing database file. That file is also where favourites (fav_word) and history (history_word) are kept, so they are all reset to whatever the asset ships with.

A copy that fails partway is just as bad. The live file has already been truncated, and the user's data is gone.

Refreshing the dictionary after an update should keep each word's favourite and history marks. A failed refresh should leave the old database untouched.

The constructor, in any mode but 1, opens the database file read-write as a probe and closes it straight away. It then calls copyDatabaseFromAssets when the probe failed or when versionCode differs from the value saved under "db". The copy opens a FileOutputStream on the database path itself, which truncates the file, and streams the asset into it in 1024-byte chunks.

The table english_hindi is not read-only reference data. addFavorite and removeFavorite write fav_word into it. queryFavorites filters on fav_word='1', and queryHistory filters on history_word>'0', so history_word is probably also written by the app when a word is looked up. All of that state lives only in the same file that gets replaced. Any version bump therefore throws away everything the user has marked.

Take an example. The saved value is 5, the current version code is 6, and the old file has row id "3" with fav_word '1' and a history_word such as '12'. Today the constructor overwrites the file and stores 6. Row 3 then carries whatever the asset has, probably '0' and nothing meaningful for history. The word vanishes from both the favourites and the history lists.

With the change, the probe handle is used before it is closed. When versionCode differs from savedVersion, the constructor reads every row matching fav_word='1' or history_word>'0'. These are the same two conditions the list queries use. It keeps the id, fav_word and history_word of each row in memory. After the copy succeeds, each kept row is written back by id. In the example, row 3 ends up with fav_word '1' and history_word '12' again, and 6 is stored under "db" as before.

I read the values with getString and write them back as strings. The existing code already mixes types: addFavorite stores Integer 1, while queryFavorites compares against the text '1'. That can only work if the column's affinity turns the two into the same thing, so the string round trip lands in the same form. A null history_word for a favourite that was never looked up is carried back as null through ContentValues.

The restore runs in one transaction on a fresh handle opened with the same flag 0 the probe uses. It updates with "id = ?" and binds the id, just as addFavorite does.

An id that no longer exists in the new asset matches nothing. That mark is dropped silently, which is the right outcome for a word the dictionary no longer has.

Both the read and the restore catch SQLiteException and only print it. A schema change in a future asset, such as a missing column, then costs the marks but never stops the app from starting. The version is still committed after a failed restore. Retrying would not help, because the marks are no longer in any file.

There is a cheaper idea: skip the copy on version change whenever the file opens fine. That would defeat the reason the version check exists, which is to ship dictionary fixes with updates.

Another idea is to keep user marks in a separate table or file. That would change the stored format that queryFavorites, queryHistory and the favourite helpers depend on. Saving and restoring around the copy keeps the table layout and every query untouched.

When the probe fails, there is no readable data to save. In that case the copy happens exactly as today, with no marks.

The second half of the problem is the in-place copy. The marks are only in memory during the refresh. If the copy throws after truncating the live file, the next start finds a broken file: the probe fails, and the marks are never seen again.

copyDatabaseFromAssets will now write to "english_hindi.sqlite.tmp" next to the target, still in 1024-byte chunks. A flag records whether the loop ran to the end. The finally block still closes both streams, and it deletes the partial temp file when the loop did not finish. Only a complete copy is moved over the target with renameTo. If the rename fails, the temp file is deleted and an IOException is thrown. The constructor already catches IOException and skips committing the new version, so the next construction retries against the old, intact file.

Before the rename I delete any leftover "-journal" file beside the target. A hot rollback journal left by the old database would otherwise be replayed onto the new one when it is opened.

Swapping by rename means a handle that is already open keeps pointing at the old file. The copy runs only once per version, though, and probably on the first construction in a fresh process, before the static database field is opened. That should still be checked against the startup order.

The public signature of copyDatabaseFromAssets stays the same, and the file still ends up at the database path. The only difference a caller sees is the new IOException when the swap cannot be made. The static helpers and the create method are untouched. The probe variable becomes an SQLiteDatabase so it can be queried, and the old SQLiteClosable import stays. I also correct the comments that claimed only the probe's success is used and described the version change as a plain overwrite.

A test should mark id "3" as a favourite through addFavorite. It should then force a version mismatch by writing a lower value under "db", construct in mode 0, and expect queryFavorites to still contain row 3. A second case should check that a row unmarked before the refresh stays unmarked. A third should make the asset copy fail and confirm the original file, with its marks, is still in place and "db" is unchanged.

@@ -3,7 +3,9 @@
  * exposes static query and update helpers over the table english_hindi. The constructor, in any
  * mode but 1, first tries to open the existing file. It copies the file again when that open
  * fails, or when the app's version code differs from the one saved under "db" in the default
- * shared preferences. The static helpers all go through the shared static field database, so it
+ * shared preferences. A copy made because of a version change keeps each word's favorite and
+ * history marks from the old file, and a copy that fails leaves the old file in place. The
+ * static helpers all go through the shared static field database, so it
  * must hold an open database before any of them runs. The class also serves as an
  * OpenHelperFactory that builds a FrameworkOpenHelper stored in the no-backup directory.
  */
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictionaryDatabase implements OpenHelperFactory {
 
@@ -44,7 +48,8 @@
    public final Context context;
 
    // mode 1 only keeps the context; otherwise the bundled database is copied
-   // when it cannot be opened or the app version changed since the last copy
+   // when it cannot be opened or the app version changed since the last copy; on a version
+   // change the user's favorites and history are carried over into the new copy
    public DictionaryDatabase(Context context, int mode) {
       switch(mode) {
          case 1:
@@ -52,7 +57,8 @@
             return;
          default:
             this.context = context;
-            SQLiteClosable closable = null;
+            SQLiteDatabase closable = null;
+            List<ContentValues> userMarks = null;
             PackageInfo packageInfo;
 
             try {
@@ -79,17 +85,27 @@
                e.printStackTrace();
             }
 
-            // The probe handle is closed at once; only whether the open succeeded is used below.
+            // The probe handle is closed at once. When the file is about to be replaced because the
+            // version changed, the user's favorites and history are read from it first.
             if(closable != null) {
+               if(versionCode != savedVersion) {
+                  userMarks = readUserMarks(closable);
+               }
                closable.close();
             }
 
-            // For example, a saved value of 5 with a current version code of 6 overwrites the file
-            // with the asset and then stores 6, so the next construction skips the copy.
+            // For example, a saved value of 5 with a current version code of 6 replaces the file
+            // with the asset, writes the saved marks back by id and then stores 6, so the next
+            // construction skips the copy.
             if(closable == null || versionCode != savedVersion) {
 
                try {
                   copyDatabaseFromAssets();
+                  // The fresh copy carries only the asset's marks, so the ones read from the old
+                  // file are written back; ids missing from the new asset are dropped.
+                  if(userMarks != null && !userMarks.isEmpty()) {
+                     restoreUserMarks(userMarks);
+                  }
                   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
                   editor.putInt("db", versionCode);
                   // The new version is written only after the copy returns. An IOException skips
@@ -179,22 +195,80 @@
       cursor.close();
    }
 
+   // Reads the id, fav_word and history_word of every row that queryFavorites or queryHistory
+   // would list. A failing query keeps whatever was read so far.
+   private static List<ContentValues> readUserMarks(SQLiteDatabase db) {
+      List<ContentValues> marks = new ArrayList<ContentValues>();
+      Cursor cursor = null;
+      try {
+         cursor = db.query("english_hindi", new String[]{"id", "fav_word", "history_word"},
+                 "fav_word='1' or history_word>'0' ", null, null, null, null);
+         while(cursor.moveToNext()) {
+            ContentValues mark = new ContentValues();
+            mark.put("id", cursor.getString(0));
+            mark.put("fav_word", cursor.getString(1));
+            mark.put("history_word", cursor.getString(2));
+            marks.add(mark);
+         }
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+      return marks;
+   }
+
+   // Writes saved marks back into the freshly copied file in one transaction, matching rows by id
+   // the same way addFavorite does. A failure is printed and the marks are lost.
+   private void restoreUserMarks(List<ContentValues> marks) {
+      SQLiteDatabase db = null;
+      try {
+         db = SQLiteDatabase.openDatabase(this.context.getDatabasePath("english_hindi.sqlite").getPath(), null, 0);
+         db.beginTransaction();
+         try {
+            for(ContentValues mark : marks) {
+               String id = mark.getAsString("id");
+               ContentValues values = new ContentValues(mark);
+               values.remove("id");
+               db.update("english_hindi", values, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      } finally {
+         if(db != null) {
+            db.close();
+         }
+      }
+   }
+
    public void copyDatabaseFromAssets() throws IOException {
       // Creates the databases directory, which may not exist yet on a fresh install, before the
       // output file is opened in it.
-      new File(context.getDatabasePath("english_hindi.sqlite").getParent()).mkdirs();
+      File target = context.getDatabasePath("english_hindi.sqlite");
+      new File(target.getParent()).mkdirs();
+      // The asset goes to a temporary file next to the target first, so a failed read or write
+      // leaves the existing database, with the user's favorites and history, untouched.
+      File temp = new File(target.getParent(), "english_hindi.sqlite.tmp");
       InputStream input = context.getAssets().open("english_hindi.sqlite");
-      OutputStream output = new FileOutputStream(context.getDatabasePath("english_hindi.sqlite"));
+      OutputStream output = new FileOutputStream(temp);
       byte[] buffer = new byte[1024];
-
-      // Copies in 1024-byte chunks; any existing file is truncated first, and a read of 0 or less
-      // ends the copy. Both streams are closed also when a read or write fails.
+      boolean complete = false;
+
+      // Copies in 1024-byte chunks; a read of 0 or less ends the copy. Both streams are closed
+      // also when a read or write fails, and an unfinished temporary file is deleted.
       try {
          while(true) {
             int read = input.read(buffer);
             if(read <= 0) {
                output.flush();
-               return;
+               complete = true;
+               break;
             }
 
             output.write(buffer, 0, read);
@@ -202,6 +276,17 @@
       } finally {
          output.close();
          input.close();
+         if(!complete) {
+            temp.delete();
+         }
+      }
+
+      // A leftover rollback journal of the old file would be replayed onto the new one.
+      new File(target.getPath() + "-journal").delete();
+      // Only a complete copy replaces the database file, swapped in by a single rename.
+      if(!temp.renameTo(target)) {
+         temp.delete();
+         throw new IOException("Could not replace " + target.getPath() + " with the bundled database.");
       }
    }
 
